The shared helpers that the app's tests build on fail badly when a test hands them the wrong thing. `unreachable` gives back a URL that does not start with the server unchanged, so a request meant to fail goes through. `text` and `click` crash with a bare NullPointerException when the id is not on screen. `click` also taps hidden or disabled buttons that no user could tap. `post` turns an odd key/value list into an index error and throws away the stub's error body. `pickPicture` crashes before its own assertion can fire. Each of these should fail at once with a message that says what went wrong.

This base class gives every screen test the same small vocabulary: start from seed, wait, follow to the next screen, read a text, click in a dialog, post to the stand-in, pick a picture. The helpers trust their arguments completely. When a test is written wrong, or the app changes under it, the failure either shows up far from its cause or does not show up at all. I want each helper to turn bad input into an immediate, readable failure, and to keep doing exactly what it does today for good input.

The worst case is `unreachable`. It builds the failing URL with `url.replace(All_Api.SERVER, "http://127.0.0.1:" + port)`. If the string passed in does not contain the server, `replace` returns it untouched. Take an API field that was built from some other base, or a path a test typed by hand. The URL comes back as it was, the app's request succeeds, and a test such as the one that waits for "No record found" would sit in `waitFor` until it times out. Nothing would point at the real cause. `replace` also rewrites every occurrence, not just the leading one. I will require the URL to start with the server, followed by either the end of the string or a '/'. Then I swap only that prefix and keep `url.substring(server.length())` as it is. The '/' check matters because a server on port 4000 is a string prefix of a URL on port 40001. A URL that was already made unreachable no longer starts with the server, so it is now rejected instead of being passed through. That is the right answer, because calling the helper twice is a mistake in the test.

The second gap is in `open`. It calls `intent.getComponent().getClassName()` straight away, so an intent for a system screen, or a null intent, gives a NullPointerException. The class it loads is cast to `Class<T>` without checking that it is an Activity. I will check for the component first and fail with the intent in the message. I will check `Activity.class.isAssignableFrom` before the cast, and name the class when `Class.forName` fails instead of wrapping the exception alone. `follow` currently uses the actual class name alone as its message. It will now say which screen started what and what was expected. The condition it asserts stays exactly the same.

The three `text` overloads cast `findViewById(id)` to TextView directly. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither says which id was asked for. A test reads something like `text(first, R.id.remarks_snt)` on a row from the adapter, so a layout that loses that id would fail with no hint. I will route all three through one private helper. It fails with an AssertionError naming the id and the kind of thing searched, and otherwise returns `getText().toString()` as before. For the name I use the application's resources, `getResourceEntryName`, and fall back to the hex id when the resources do not know it. This is a static context, so I use `RuntimeEnvironment.getApplication()` as the class already does, not the instance field `context`.

`row` waits for `getCount() > i`. For a negative index that holds at once, even on an empty list, and the helper then asks the adapter for view -1. A negative row is a mistake in the test, so it becomes an IllegalArgumentException before any waiting.

`click` calls `performClick` on whatever `findViewById` returns. A null becomes a NullPointerException. Worse, `performClick` runs the listener even on a view that is GONE or disabled, so a test could press a button that a user cannot press and pass for the wrong reason. I will fail on a missing view, on any visibility other than VISIBLE, and on a disabled view, and only then click. The buttons the tests tap today, such as the OK and cancel buttons in the inspection dialogs, are probably visible and enabled when the dialog shows, so those tests should keep passing. That still has to be checked against a full run.

`post` pairs its varargs by stepping two at a time and reading `keysAndValues[i + 1]`. With an odd count the last key has no partner and the loop throws ArrayIndexOutOfBoundsException. A null value makes `URLEncoder.encode` throw a NullPointerException. Both now become IllegalArgumentException naming the key.

The other half of `post` is the response. `getInputStream` throws for a 4xx or 5xx status, and the stub's error body, which usually says what was wrong with the form, is lost. I will read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an IOException carrying the path, the status and the body. Callers already expect `throws Exception`, and they still get an IOException. For 404 it used to be FileNotFoundException and is now a plain IOException, which no test should be relying on. For success, the body is read and returned exactly as now.

An example of that change: with `post("PendingNotes/completePendingNotes", "inspection_observation_id", "1", "updated_id")`, the loop today reaches i = 2 and reads index 3 of a three-element array. The result is ArrayIndexOutOfBoundsException: 3. With the new lines the call fails before any request with "a key without a value: updated_id". The well-formed call with four strings builds the same form, "inspection_observation_id=1&updated_id=2", and returns the stub's body as today.

`pickPicture` has a plain bug. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` and then asserts the intent is not null. When the screen started nothing for a result, the method returns null and `.intent` throws before the assertion runs. I will keep the result in a `ShadowActivity.IntentForResult`, which needs one new import, and assert on it with a message before reading its intent. The existing `assertNotNull(pick)` stays. The cast of `dialog()` to AlertDialog also becomes an explicit check naming the dialog's class, because some other dialog showing there would give a bare ClassCastException.

I choose assertions and AssertionError for conditions the app produces: wrong screen, missing view, hidden button, no picture request. I choose IllegalArgumentException for mistakes in how a test calls a helper: negative row, odd pairs, null value, foreign URL. JUnit reports both as failures, but the split tells the reader whether to look at the app or at the test. I considered putting these checks at each call site in the test classes. The helpers are the one place every test passes through, so fixing them here covers the tests that exist now and the ones still to be written.

For `unreachable` with the example the tests use: `All_Api.Note_Item_Load_value_Api` is the server followed by a path. Today and after the change it comes back as "http://127.0.0.1:" + closedPort followed by that same path. A string like "http://10.0.0.9/webapi/x" comes back unchanged today and is rejected now, with a message naming both the server and the URL.

What stays pinned: every existing call keeps its result. Good input gives the same results as before, and only the failure paths change in type and message. A quick check worth doing by hand is a deliberately wrong id in `text` and an odd-length `post`, to confirm that the messages read as intended.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,10 +99,20 @@
         shadowOf(locationManager).simulateLocation(here);
     }
 
-    /** The URL with a port where nothing listens in place of the server: a request to it fails. */
+    /**
+     * The URL with a port where nothing listens in place of the server: a request to it fails.
+     * The URL must be one of the server's; any other would come back as it is, and the request
+     * that the test means to fail would go through.
+     */
     static String unreachable(String url) throws IOException {
+        String server = All_Api.SERVER;
+        boolean ofServer = url != null && url.startsWith(server)
+                && (url.length() == server.length() || url.charAt(server.length()) == '/');
+        if (!ofServer) {
+            throw new IllegalArgumentException("not a URL of the server " + server + ": " + url);
+        }
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return url.replace(All_Api.SERVER, "http://127.0.0.1:" + closed.getLocalPort());
+            return "http://127.0.0.1:" + closed.getLocalPort() + url.substring(server.length());
         }
     }
 
@@ -144,17 +155,27 @@
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("not a screen of the app: " + name);
+            }
+            Class<T> type = (Class<T>) named;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen: " + name, e);
         }
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = next(from);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName(),
+                started.equals(expected.getName()));
         return open(intent);
     }
 
@@ -173,19 +194,43 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog);
+    }
+
+    /** The text of the view found by id, or a failure that names the id when it shows no text. */
+    private static String textOf(View found, int id, Object where) {
+        String in = where.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + in);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in " + in + " shows no text: " + found.getClass().getName());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's name in the app's resources, or the id in hex when they do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list has rows, then returns row i laid out. */
     static View row(AdapterView<?> list, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("no row " + i);
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         return list.getAdapter().getView(i, null, list);
     }
@@ -202,19 +247,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view as a user would: one that is missing, hidden or disabled cannot be tapped. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the dialog");
+        }
+        assertTrue(idName(id) + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue(idName(id) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Posts to the stand-in as the other side's screens would, for the state a test starts from. */
     static String post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + keysAndValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(All_Api.SERVER + "/webapi/index.php/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -222,9 +288,13 @@
 
     /** Picks a picture from the gallery for the screen that asks for one. */
     static void pickPicture(Activity activity) {
-        AlertDialog options = (AlertDialog) dialog();
+        Dialog shown = dialog();
+        assertTrue("not a list of options: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) shown;
         shadowOf(options).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no picture", started);
+        Intent pick = started.intent;
         assertNotNull(pick);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
